A hotel entry carries its distance, score and price as text, and the class leaves reading them as numbers to each caller. When a value is absent, blank or malformed, that hand-written parsing fails with an error that does not say which field or which hotel is at fault. Entries should offer these three values as exact numbers. Unusable text should raise a NumberFormatException that names the field, the hotel and any offending text. Spaces around a number should not count as an error. The existing text getters and setters must behave as they do today.

The three values in question are plain strings. The getters for distance, price and score each return their field and do nothing else, and the comment above the distance field admits the consequence: arithmetic or sorting needs parsing first, and as strings "10.0" sorts before "3.7". The class knows about the trap and warns of it, but gives no way past it.

The weakness shows when the text is bad. A caller who wants a number has to write the conversion at the point of use, and whatever that conversion throws knows only the string it was handed. It cannot know that the string was a price rather than a score, or which hotel in a list it came from. A null is worse, because the standard parsers for decimals answer it with a NullPointerException instead of a number format error, so two kinds of failure need catching for one problem.

The entry itself is the right place to fix this, because it is the only object holding the text, the field it belongs to, the store_id and the title together. So I give Data three reading methods, parseDistance, parsePrice and parseScore, each sitting beside the getter for the same field. All three go through one private method that does the conversion and builds the messages, so the wording cannot drift between fields.

For the result type I choose BigDecimal over double. A price should not pick up binary rounding, and BigDecimal also refuses texts such as "NaN" that Double.parseDouble accepts. It is Comparable, so sorting by distance works directly. Using the same type for all three keeps a single conversion path. The one surprise is that BigDecimal's equals looks at scale, so 3.0 and 3 are not equal while compareTo returns 0. I put that in the comment on the first method.

I consider rejecting bad text in the setters and decide against it. Code that stores any string today would begin to throw, and one odd price could then stop a whole response from loading even on a screen that only displays the text. A JSON library that fills fields directly would probably bypass the setters anyway. The setters stay as they are, and a comment there says that the text is kept unchecked and where a problem will surface.

Returning zero or null for unusable text is the other tempting route. Zero would place a hotel with no known distance at the top of a list sorted by distance, and would present an unpriced room as free. Null would only move the failure further from its cause. Throwing with a useful message is more honest, and a caller who prefers a fallback can catch the exception and choose one that suits its screen.

Every failure is a NumberFormatException. It is what a caller parsing by hand most likely expects already, it is unchecked, and it covers the null case too, so one catch clause is enough. The message separates three situations: the field is missing, it is blank, or it holds something that is not a number. The first usually means the server sent nothing, the second that it sent an empty value, and the third that the format is unexpected, so the distinction tells whoever reads the message where to look.

Take an ordinary entry with store_id "9", distance "3.7" and price "800". Today getDistance returns the string "3.7" and getPrice the string "800", and they still do afterwards. In addition parseDistance returns the decimal 3.7 and parsePrice returns 800. A second entry with distance "10.0" then compares as greater than 3.7, which the plain strings get the wrong way round.

Now let the same entry have no title and a price of "800 up". Today getPrice hands that string over and the caller's own conversion fails without mentioning store 9 or the price. With the new method, parsePrice throws with the message: price is not a number: "800 up" for store_id 9. If the price is null the message is: price is missing for store_id 9. An empty string, or one made only of spaces, gives: price is blank for store_id 9.

Surrounding whitespace gets its own decision. BigDecimal does not accept it, but a stray space around a number leaves no doubt about the value, so I trim before converting and " 800 " reads as 800. The malformed message still quotes the text exactly as stored. Anything else, such as a unit after the distance or a comma in the price, is refused, because guessing at separators could silently change an amount.

The hotel description has to survive incomplete entries as well, since an entry with a bad price may be incomplete elsewhere. If store_id is null the message says "a hotel without store_id" instead of printing the word null. The title follows in parentheses when there is one and is left out when it is null or empty. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property when writing an object, and a throwing getter there could break output or add keys nobody asked for. I also have to respect that other parts of the program use HotellistData.Data as a list element type and pass HotellistData.class along with a result text, so the nesting, the existing names and the no-argument creation all stay put.

One side effect deserves a check. The class is Serializable, and probably fixes no serialVersionUID, in which case new public methods on Data alter the computed identifier for Data. Objects passed around within one installed version are unaffected, but if instances are ever written to disk and read by a later version, the old files would be refused. I expect that these objects only travel between screens, which still has to be confirmed.

The comments need attention too. The header says the other getters return fields exactly as stored, which remains true, and I add a sentence on the new methods. The remark above distance should point to them instead of leaving parsing to the reader. A test should pin the numeric result for each of the three fields, the trimmed case, and the message for missing, blank and malformed text, with and without a title and with a null store_id. It should also check that the cause is present for malformed text, and that the plain getter still returns the untouched string after a failed parse.

@@ -2,11 +2,13 @@
  * Response envelope holding a numeric code, a message and a list of hotel entries, each entry a
  * Data object with store id, title, cover path, distance, comment count, tags, score and price.
  * getData never returns null, but the other getters, including those of Data, return fields
- * exactly as stored.
+ * exactly as stored. The parse methods of Data read its text numbers, and name the field and the
+ * hotel when the text cannot be used.
  */
 package cn.com.pelletro.mobilehotel.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,9 @@
         private String title;
         private String cover;
         /**
-         * distance, score and price are text, so arithmetic or sorting on them needs parsing
-         * first; as strings, "10.0" sorts before "3.7".
+         * distance, score and price are text; as strings, "10.0" sorts before "3.7". Arithmetic
+         * or sorting on them should use parseDistance, parseScore and parsePrice, which throw a
+         * NumberFormatException when the text is missing, blank or not a number.
          */
         private String distance;
         private int comment;
@@ -92,14 +95,45 @@
             return distance;
         }
 
+        /**
+         * Reads the distance as an exact number. Compare results with compareTo, since equals
+         * treats 3.0 and 3 as different.
+         *
+         * @throws NumberFormatException if the distance is missing, blank or not a number; the
+         *                               message names the field and the hotel
+         */
+        public BigDecimal parseDistance() {
+            return parseNumber("distance", distance);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads the price as an exact number.
+         *
+         * @throws NumberFormatException if the price is missing, blank or not a number; the
+         *                               message names the field and the hotel
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber("price", price);
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * Reads the score as an exact number.
+         *
+         * @throws NumberFormatException if the score is missing, blank or not a number; the
+         *                               message names the field and the hotel
+         */
+        public BigDecimal parseScore() {
+            return parseNumber("score", score);
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -123,6 +157,10 @@
             this.cover = cover;
         }
 
+        /**
+         * Like setPrice and setScore, stores the text unchecked; text that is not a number is
+         * only reported when the matching parse method reads it.
+         */
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -146,5 +184,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Converts one text number of this entry, ignoring spaces around it. Every failure is a
+         * NumberFormatException, also for null, so callers have a single type to catch.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing for " + describeHotel());
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(field + " is blank for " + describeHotel());
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" for " + describeHotel());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Names this hotel in error messages; the title is left out when there is none.
+         */
+        private String describeHotel() {
+            String hotel = store_id == null ? "a hotel without store_id" : "store_id " + store_id;
+            if (title == null || title.length() == 0) {
+                return hotel;
+            }
+            return hotel + " (" + title + ")";
+        }
     }
 }
